Uploads are started under an item id, but once they run the upload manager can only report on all of them together: the task states and the task count always cover every item. Stopping work is just as coarse, since the choice is between one task and everything. A screen that abandons one item has to sort out its tasks itself or stop uploads that belong to other items.

Let callers get the task states and the task count for a single item, and cancel all uploads of that item at once. Existing calls must behave as they do today.

The manager keeps one shared list of tasks, and the queries I am looking at treat it as flat. getTaskStates() walks tasks from start to end and builds a TaskState for each entry, and getTaskCount() returns tasks.size. Neither takes an argument, so a caller interested in one item receives everything. Yet the item is known from the start: the web view controller passes an itemId to uploadFiles together with the paths and listeners. The grouping exists on the way in and is simply not offered on the way out.

Cancelling has the same gap. The header comment names cancelTask and clear as the two ways a task leaves the list, and clear calls cancel on every task. For a caller that drops one item, clear is too broad, because it also stops uploads of unrelated items. The other route is to fetch all states, pick out the matching ones and cancel them one at a time, which pushes bookkeeping onto each caller that the manager can do from its own list.

I want one rule for what belongs to an item, so I put the match in a private findItemTasks, which compares task.getItemId() with the given id through TextUtils.equals and returns the matches in list order. The item count is the size of that result, the item states are built from it, and cancelItemTasks works on it. If each of the three carried its own loop and comparison, they could drift apart, and a count that disagrees with the states for the same item would be a confusing bug.

For the states I do not want a second copy of the loop that fills in TaskState, since a field added later would then have to be added twice. The existing body moves into a private buildTaskStates that takes the list to read. getTaskStates() hands it tasks, so it still visits every task in the same order, and the new form hands it the item's tasks. An optional parameter on the existing functions looks shorter, but the Java test calls getTaskCount() with no argument, and a Kotlin default value alone does not give Java a no-argument method. Separate overloads leave the present signatures in place.

In cancelItemTasks the order of steps matters. Removing entries from tasks while a for-each runs over it risks a ConcurrentModificationException, so I collect the item's tasks into their own list first, cancel each of them, and then take them out of tasks with one removeAll. Finished tasks of the item are cancelled and removed too. That fits how clear treats its tasks, as it calls cancel without asking about completion, and it means nothing of the item lingers in later queries.

Take a list holding two tasks for "item-9" and one for "item-3". Today getTaskCount() gives 3 and getTaskStates() gives three entries, and there is no way to ask for less. Afterwards both still give 3 and three entries, while getTaskCount("item-9") gives 2 and getTaskStates("item-9") gives the two matching entries in their list order. After cancelItemTasks("item-9"), getTaskCount() gives 1 and getTaskCount("item-9") gives 0.

An id that matches nothing needs no special handling: findItemTasks returns an empty list, so the count is 0, the states are empty and cancelling leaves tasks as it was. The path queries stay global, because the need here is progress and cancelling, and the states are already built per task. I add no locking either. The present loops read tasks without any, and the new functions carry the same expectation that callers do not change the list from several threads at once. The header comment does have to change, since it would otherwise leave out a third way for tasks to be removed.

A test should start uploads under two item ids and pin that the item count and item states cover only the requested one, in order, while the no-argument forms still cover all. It should then cancel one item and check that the other item's tasks remain in the list, and that an unknown id changes nothing. Whether cancel itself calls a listener straight away still has to be checked in the task class. Even if it does, the cancelling loop runs over its own list, so a listener that touches the manager cannot break that iteration.

@@ -3,8 +3,8 @@
  * path. uploadFiles wraps each path in an Image, using the sample size, quality and max size read
  * from UploadFileService. It pairs each Image with the listener at the same index and passes both
  * lists to uploadImages, which starts every task through uploadImage. Finished tasks stay in the
- * list, so the state, count and path queries still see them until cancelTask or clear removes
- * them.
+ * list, so the state, count and path queries still see them until cancelTask, cancelItemTasks or
+ * clear removes them. The state and count queries can also be limited to one item by its item id.
  */
 package com.syvitia.tsh.upload
 
@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Cancels every task of one item and drops it from the list; tasks of other items are left
+     * alone.
+     */
+    fun cancelItemTasks(itemId: String) {
+        // The item's tasks are collected into their own list first, so removing them from the
+        // shared list cannot disturb the iteration.
+        val itemTasks: ArrayList<UploadTask> = findItemTasks(itemId)
+        for (task in itemTasks) {
+            task.cancel()
+        }
+        tasks.removeAll(itemTasks)
+    }
+
     fun clear() {
         for (task in tasks) {
             task.cancel()
@@ -95,9 +109,17 @@
     }
 
     fun getTaskStates(): ArrayList<TaskState> {
+        return buildTaskStates(tasks)
+    }
+
+    fun getTaskStates(itemId: String): ArrayList<TaskState> {
+        return buildTaskStates(findItemTasks(itemId))
+    }
+
+    private fun buildTaskStates(source: ArrayList<UploadTask>): ArrayList<TaskState> {
         val taskStates: ArrayList<TaskState> = ArrayList<TaskState>()
         var taskState: TaskState
-        for (task in tasks) {
+        for (task in source) {
             // The tid field gets the same task id as id.
             taskState = TaskState(
                 task.id(),
@@ -115,6 +137,23 @@
 
     fun getTaskCount(): Int {
         return tasks.size
+    }
+
+    fun getTaskCount(itemId: String): Int {
+        return findItemTasks(itemId).size
+    }
+
+    /**
+     * Returns the tasks of one item in list order, in a new list; it is empty when none match.
+     */
+    private fun findItemTasks(itemId: String): ArrayList<UploadTask> {
+        val itemTasks: ArrayList<UploadTask> = ArrayList()
+        for (task in tasks) {
+            if (TextUtils.equals(task.getItemId(), itemId)) {
+                itemTasks.add(task)
+            }
+        }
+        return itemTasks
     }
 
     fun getPaths(): ArrayList<String> {
